When the tablet navigation morphs between the side rail and the top bar, its items always begin moving one after another from the first item. The ripple therefore starts at the same end even if the user's attention is on an item in the middle or at the far end.

Let whoever starts the morph choose the item the ripple starts from, with the others following outwards on both sides at the existing spacing. Morphs that name no item must look as they do today. An index that matches no item must be harmless and behave as if none was given.

The wait before each item starts is computed inside the coroutine launched for that item, as index times ITEM_STAGGER_MS. That constant is 20f, so the wait depends only on the item's place in the list. Item 0 always leads and the last item always trails. Since to takes nothing but a target, whoever starts a morph has no say in the order.

That is an awkward limit for a navigation bar, where one item is normally the selected one. With five items and item 2 selected, the waits today are 0, 20, 40, 60 and 80 ms, so the item the user most likely looks at starts third. If the ripple starts at item 2, the waits become 40, 20, 0, 20 and 40 ms. The selected item leads, its neighbours follow together, and the last start comes at 40 ms instead of 80.

The natural quantity is distance from a starting item rather than raw position. With a start at item 0 the distance equals the index, so the present behaviour is simply one case of the new rule. Item 3 still waits 60 ms there, as the comment on the constant says now. I therefore need no second mode and no branch for the old order, only the absolute difference and a default of 0.

The choice belongs on to and not on the constructor. The selection can change between one morph and the next, and an origin fixed at construction would go stale or force the motion object to be rebuilt, losing its current values. The object is created with a scope, an initial value, items.size and a trailing lambda, and that call needs no change. Calls to to with just a target keep compiling and keep the first-to-last order, because the new originIndex parameter has a default. A plain reverse switch is the other option I considered, but it only covers the two ends; passing the last index gives the same result and the middle comes for free.

The index needs care when it matches nothing. A caller will probably derive it from a lookup, and indexOf style functions return -1 when there is no match. Used raw, -1 would make item 0 wait 20 ms and push every item one step back, a small lag with no visible cause. An index of 9 with five items would be worse, with waits of 180 down to 100 ms. I treat anything outside the list as item 0, so both cases give the usual 0, 20, 40, 60, 80. I prefer that to clamping, which would turn 9 into a ripple from the far end that nobody asked for. The range check also copes with an empty list, where a clamp between 0 and -1 would throw.

Interruption works as before. Each to call cancels the jobs of the previous one before building new ones, and the waits are worked out afresh for that call. A quick reversal can therefore name a different starting item, and the items still continue from their current values. I want the comment beside the delay to say so.

Two existing comments stop being accurate and have to follow. The one on ITEM_STAGGER_MS describes item n waiting n times the constant, and the class description says each item starts later than the one before it. Both should speak of distance from the starting item, with item 0 as the default.

I put the arithmetic in a small internal function of index, origin and count, so it can be tested without coroutines or a frame clock. Tests should pin the default order for origin 0, the symmetric waits for a middle origin, the reversed order for the last index, and the fallback for -1 and for an index equal to the count. A further test with virtual time could check that to passes its origin through and that omitting it keeps the first item in the lead.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -64,9 +65,20 @@
 }
 
 /**
- * Item n waits n times this before animating, so item 3 starts 60 ms after item 0.
+ * Each item waits this long for every step between it and the item the wave starts from. From item
+ * 0, item 3 waits 60 ms. From item 2, items 1 and 3 both wait 20 ms and item 0 waits 40 ms.
  */
 private const val ITEM_STAGGER_MS = 20f
+
+/**
+ * The wait in milliseconds before item [index] of [count] starts when the wave starts from
+ * [origin]. An origin outside the list, such as the -1 of a failed index lookup, counts as item 0,
+ * so the wave then runs from first to last.
+ */
+internal fun tabletNavStaggerDelayMs(index: Int, origin: Int, count: Int): Long {
+    val start = if (origin in 0 until count) origin else 0
+    return (abs(index - start) * ITEM_STAGGER_MS).toLong()
+}
 
 /** 变形进度按 MORPH_SETTLE_AT 归一化并截断到 0–1。 */
 internal fun tabletNavSettleProgress(state: TabletNavState): Float =
@@ -204,8 +216,8 @@
 
 /**
  * 侧边栏 ↔ 顶部栏的变形动画。整体进度 x（可略微越过 1）经 [onProgress] 报出，垂直进度 [y]
- * 不回弹；每个导航项的进度比前一项晚 ITEM_STAGGER_MS 开始。动画运行在 [scope] 中，
- * 新的 [to] 会取消未完成的动画，从当前值继续。
+ * 不回弹；导航项从 [to] 指定的起始项（默认第 0 项）向两侧依次开始，每远一项晚 ITEM_STAGGER_MS。
+ * 动画运行在 [scope] 中，新的 [to] 会取消未完成的动画，从当前值继续。
  */
 internal class TabletNavMorphMotion(
     private val scope: CoroutineScope,
@@ -230,7 +242,12 @@
     // An index outside the item list falls back to the overall x value.
     fun progressAt(index: Int): Float = items.getOrNull(index)?.value ?: x.value
 
-    fun to(target: Float) {
+    /**
+     * Springs x, y and every item to [target]. The items start in a wave that spreads to both
+     * sides from [originIndex], by default the first item. An index outside the item list also
+     * means the first item. x and y start at once whatever the origin.
+     */
+    fun to(target: Float, originIndex: Int = 0) {
         lastTarget = target
         jobs.forEach { it.cancel() }
         jobs = buildList {
@@ -242,8 +259,9 @@
                 add(
                     scope.launch {
                         // The delay restarts on every to call, so a quick reversal re-staggers the
-                        // items from their current values.
-                        delay((index * ITEM_STAGGER_MS).toLong())
+                        // items from their current values. The new wave may start from another
+                        // item than the one it interrupts.
+                        delay(tabletNavStaggerDelayMs(index, originIndex, items.size))
                         item.animateTo(target, TabletNavMorphXSpec)
                     },
                 )
